The SMS-code countdown on the registration screen is fragile. Rotating the device or otherwise re-creating the screen drops the countdown, so the "get code" button becomes tappable again while the previous code is still valid. For a moment after a successful request, the button reads "200秒" instead of "180秒". If a second success arrives while a countdown is running, two countdowns run at once: the button counts down at double speed and can end up showing negative seconds.

The countdown should always show the real time left, from 180 down to 0. It should carry on unchanged across re-creation, and it should never run twice.

Today the countdown lives in three pieces of state: the `jishi` counter, a `java.util.Timer` held in `timer`, and the handler. When message 200 arrives, the handler resets `jishi` to 180, disables `btn_get_token` and schedules a `TimerTask` every 1000 ms. Each run of the task calls `handler.sendEmptyMessage(jishi--)`. The same `handleMessage` then treats every other `what` value as seconds remaining. At 0 it re-enables the button, restores `drawable`, sets "重获验证码" and cancels `timer`.

The first weakness follows from that shared switch. The 200 branch is followed by a separate `if (msg.what == 0) … else …`, so message 200 also falls into the else branch. It writes `200 + "秒"` onto the button. The timer's first run at delay 0 replaces it with "180秒" almost at once, but the wrong number does appear. The message code is doing double duty as both a command and a seconds value.

The second weakness is the lack of protection against a second start. If message 200 is handled while a countdown is already running, a new `Timer` is created and stored in `timer`, and the old one is simply forgotten. Both tasks now run `jishi--` on the same field, so the shown value drops by two each second. When one of them posts 0, the handler cancels only the timer currently held in `timer`. The other keeps posting -1, -2 and so on, and each of those goes through the else branch and puts the disabled background back on the button. The progress dialog makes a double request unlikely, but it is only protected against outside touches, so a back press can dismiss it and let the user tap again.

The third weakness is re-creation. `onDestroy` cancels the timer, and nothing records that a countdown was running. A rotation builds a fresh activity whose button is enabled with its layout text, while the code sent a moment ago is still the one the server expects. The user sees a button inviting a new request that the server will probably refuse or rate-limit.

There is also a threading smell. `jishi--` runs on the timer thread, while the handler writes `jishi = 180` on the main thread, with no synchronisation between them.

I want one model that removes all of these at once. The countdown becomes a deadline: a `long countdownEnd` holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no countdown. All display work happens on the main thread through the existing `handler`, using a `Runnable` posted with `postDelayed`, and the `Timer` goes away entirely. Message 200 keeps its meaning as the signal from `GetMobleCodeTask.onPostExecute` to start the countdown. That task still calls `handler.sendEmptyMessage(200)` unchanged. It is now the only message the handler acts on, and it no longer doubles as a seconds value.

A refresh method computes the remaining milliseconds from the deadline and shows the seconds rounded up, as `(remaining + 999) / 1000`. It then posts the next tick for exactly the moment that number will change, which is `remaining % 1000`, or a full second when that is 0. The rounding matches today's display. Right after the start, 180000 ms remain and the button shows "180秒". At 179500 ms it still shows 180. At 179000 ms it shows 179. When the deadline is reached or passed, it shows the same enabled state, background and "重获验证码" text as the old 0 branch, and clears `countdownEnd`.

The refresh always removes any pending tick before posting a new one, and a restart just overwrites the deadline and refreshes. So a second 200 message restarts a single countdown from 180 instead of stacking a second one. Negative seconds can no longer appear, because anything at or below zero goes through the unlock path.

I considered keeping the `Timer` and just cancelling the old one before creating a new one. That fixes the stacking, but not re-creation or the thread-shared counter. A tick count also drifts whenever the process is paused, so the display would not match the time that has really passed. A deadline measured against `elapsedRealtime` is correct after any delay, including deep sleep. It is also the only form that can be saved and restored meaningfully.

For re-creation, `onSaveInstanceState` stores `countdownEnd` under a private key. `onCreate` reads it back after `init()` has bound `btn_get_token`, just before the progress dialog is created. It only resumes the countdown if the time left is greater than 0 and no more than 180000 ms. A stale or nonsensical value is therefore ignored, for example a deadline from a previous boot, where `elapsedRealtime` has started over. Take a user who requests a code and rotates with 120000 ms left. Today the new screen shows the enabled button with its default text. With the deadline model, the new screen immediately shows "120秒", disabled, and continues down to "重获验证码" at the same wall-clock moment it would have reached without the rotation.

Lifecycle handling changes in three small places. `onPause` removes the pending tick, so a backgrounded screen does no work. `onResume` calls the refresh, so the button is correct the instant the screen returns. If the deadline passed while the screen was away, the button is simply unlocked. The analytics calls stay where they are in both methods. `onDestroy` replaces `timer.cancel()` with removing the tick and any unhandled 200 message, which serves the same purpose the old comment gave: nothing touches the button after the activity is gone.

`jishi` stays as a field but changes role. It now records the seconds last shown, is written only on the main thread, and starts at 0 because no countdown is running at first. Its comment and the handler's doc comment both have to be rewritten, since they describe the timer thread. The class header also mentions the countdown, and I extend it to say the deadline survives re-creation. The `Timer` and `TimerTask` imports become unused and go, and `android.os.SystemClock` is added.

One limitation remains. A code request still in flight when the screen rotates delivers its result to the old activity's handler, so that particular countdown is not carried over. That belongs to how the tasks are tied to the activity, not to the countdown itself, and I leave it alone here.

A test should pin down several behaviours. Starting the countdown shows "180秒" and never "200秒". Advancing the clock by 1000 ms shows "179秒". Two 200 messages in a row still count down one second per second and finish at "重获验证码" without passing through negative values. A bundle saved with 60000 ms left restores to "60秒" with the button disabled. A saved deadline more than 180000 ms in the future, or already in the past, leaves the button enabled.

@@ -5,7 +5,9 @@
  * thread. The UI thread validates the input and copies it into the userphone, usertoken,
  * userpassword and share_id fields before a task starts; the tasks read those fields. A successful
  * code request sends message 200 to the handler, which disables the code button for a 180-second
- * countdown. A successful registration opens the login screen with the new credentials.
+ * countdown measured against a fixed deadline on the main thread; the deadline survives the
+ * activity being re-created. A successful registration opens the login screen with the new
+ * credentials.
  */
 package com.example.fangpinhui.view;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,8 +52,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 用户中心 - 注册界面
@@ -80,15 +81,23 @@
 	Drawable drawable;
 	/** 当前标识 */
 	private String tag;
-	/** 用于倒计时 */
-	private Timer timer;
+	/** 用于倒计时: length of the code-request countdown in milliseconds (180 seconds). */
+	private static final long COUNTDOWN_MILLIS = 180 * 1000L;
+	/** Key under which the countdown deadline is kept when the activity is re-created. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
 	/** 邀请人ID */
 	private String share_id = "";
 	/**
-	 * Seconds left in the code-request countdown. The handler resets it to 180 on message 200, and
-	 * the timer thread posts its current value and then decrements it.
-	 */
-	int jishi = 180;
+	 * Seconds left in the code-request countdown, as last shown on the code button. It is
+	 * recomputed on the main thread from countdownEnd at every tick and is 0 when no countdown is
+	 * running.
+	 */
+	int jishi = 0;
 	/**
 	 * Drawable resource IDs looked up by name at runtime; getIdentifier returns 0 when no such
 	 * resource exists.
@@ -143,6 +152,16 @@
 		} else {
 			view_img_back.setImageResource(img_colse);
 		}
+		// A countdown that was running before the activity was re-created (for example after a
+		// rotation) carries on from its saved deadline instead of re-enabling the code button
+		// early. A deadline already passed, or further away than a whole countdown, is ignored.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			if (savedEnd != 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+				startCountdown(savedEnd);
+			}
+		}
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		togbtn_eye
@@ -215,23 +234,33 @@
 		super.onResume();
 		// Analytics session tracking needs onResume and onPause to be paired in each activity.
 		MobclickAgent.onResume(this);
+		// Brings the code button up to date with the time that passed while the screen was away.
+		refreshCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No ticks while the screen is not visible; onResume recomputes from the deadline.
+		handler.removeCallbacks(countdownTick);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 销毁定时器
-		if (timer != null) {
-			// Stops the countdown so the timer thread does not keep posting messages to the
-			// handler after the activity is gone.
-			timer.cancel();
-		}
+		// Drops the pending tick and any unhandled start message so nothing touches the code
+		// button after the activity is gone.
+		handler.removeCallbacks(countdownTick);
+		handler.removeMessages(200);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown deadline so a re-created screen keeps the code button locked.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	/**
@@ -349,39 +378,63 @@
 		}
 	}
 
-	/**
-	 * Runs on the main thread and handles two kinds of message. Message 200 starts the countdown;
-	 * every other value is seconds remaining. The timer posts 180 at time 0, then 179, 178 and so
-	 * on each second, and posts 0 after 180 s, which re-enables the button and stops the timer.
+	/** Refreshes the code button each time the shown number of seconds changes. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+
+	/**
+	 * Runs on the main thread. Message 200 starts a 180-second countdown from now; a countdown
+	 * already running is restarted rather than doubled. Other messages are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) { // 当为200时是一个开始的启点（启动计时器）
-				jishi = 180;
-				btn_get_token.setEnabled(false);
-				btn_get_token.setBackgroundDrawable(drawable_unable);
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(jishi--);
-					}
-				}, 0, 1000);
-			}
-			// Runs after the 200 branch as well. For 200 it takes the else path, so the button
-			// text reads "200秒" until the first tick replaces it almost at once.
-			if (msg.what == 0) {
-				btn_get_token.setEnabled(true);
-				btn_get_token.setBackgroundDrawable(drawable);
-				btn_get_token.setText("重获验证码");
-				timer.cancel();
-			} else {
-				btn_get_token.setText(msg.what + "秒");
-				btn_get_token.setBackgroundDrawable(drawable_unable);
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 			}
 		}
 	};
+
+	/**
+	 * Sets the countdown to end at the given SystemClock.elapsedRealtime() value and shows it at
+	 * once. Only one countdown exists at a time, because refreshCountdown drops any pending tick.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		refreshCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, on the disabled code button and schedules the next tick
+	 * for the moment that number changes: 180秒 at the start, 179秒 one second later, and so on.
+	 * Once the deadline is reached it re-enables the button with its normal background and the
+	 * "重获验证码" text, and clears the countdown.
+	 */
+	private void refreshCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (countdownEnd == 0) {
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			jishi = 0;
+			countdownEnd = 0;
+			btn_get_token.setEnabled(true);
+			btn_get_token.setBackgroundDrawable(drawable);
+			btn_get_token.setText("重获验证码");
+			return;
+		}
+		jishi = (int) ((remaining + 999) / 1000);
+		btn_get_token.setEnabled(false);
+		btn_get_token.setText(jishi + "秒");
+		btn_get_token.setBackgroundDrawable(drawable_unable);
+		long delay = remaining % 1000;
+		handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
 
 	/**
 	 * Binds the layout views by id, starts the eye icon in the hidden state, and blanks the
